The key history panel in the test agency control panel only ever grows. The only way to start a fresh record between test runs is to select and delete the text by hand. Testers want a one-click way to empty the history.

The key history is a JTextPane inside a scroll pane. The tester calls appendToKeyHistory for every key. That method moves the caret to the end of the document and replaces the empty selection with "[" + key + "] ". Nothing in the panel ever removes text. Over a long session the history becomes a single run of bracketed names. To mark where a new scenario starts, a tester has to select everything and delete it. That is clumsy, and it is easy to leave a fragment behind.

I want a small Clear button next to the "Key History" heading. The heading currently sits alone in the NORTH slot of the panel's BorderLayout. I will wrap it in a small BorderLayout header: the label stays in the centre and the button goes to the east. The button's text follows the file's convention of a protected static command string, and it sits alongside the other command constants.

I considered clearing the history automatically when "Reset Emulator State" is pressed. That would tie two separate actions together. A tester may reset the emulator precisely to compare a key sequence against the previous one, so a separate button is the better choice.

For clearing, I will call setText(null) on the pane. JTextComponent documents that this deletes the old text and inserts nothing. The listener reads m_keyHistoryPanel when it fires, and the field is assigned in the same method before any click can happen.

Appending still works after a clear. The caret goes to position 0, which is the document length, and the next key is written from the start. For example, if the history holds two entries such as "[A] [B] ", pressing Clear leaves it empty. The next key pressed then shows as "[C] " on its own, where today it would read "[A] [B] [C] ".

Nothing else in the file changes. appendToKeyHistory and its callers behave as before, and the pane stays editable. A test should check three things: Clear empties the document, a later appendToKeyHistory produces exactly one bracketed entry, and pressing Clear on an empty history is harmless.

@@ -55,6 +55,7 @@
   protected static String GET_SCREEN_CMD = "Get Screen";
   protected static String RESET_STATE_CMD = "Reset Emulator State";
   protected static String LOAD_STATE_CMD = "Load Emulator State";
+  protected static String CLEAR_HISTORY_CMD = "Clear";
 
   /** Displays the history of keys typed **/
   protected JTextPane m_keyHistoryPanel = null;
@@ -352,11 +353,23 @@
     JPanel panel = new JPanel();
     panel.setLayout(new BorderLayout());
     panel.setBorder(BorderFactory.createEtchedBorder());
+    JPanel header = new JPanel(new BorderLayout());
     JLabel label = new JLabel("Key History", JLabel.CENTER);
-    panel.add(label, BorderLayout.NORTH);
+    header.add(label, BorderLayout.CENTER);
+    JButton clearHistory = new JButton(CLEAR_HISTORY_CMD);
+    header.add(clearHistory, BorderLayout.EAST);
+    panel.add(header, BorderLayout.NORTH);
 
     // Built last, so appendToKeyHistory works only once the constructor has finished.
     m_keyHistoryPanel = new JTextPane();
+    clearHistory.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // A null text just deletes the old contents; later keys append from the start again.
+        m_keyHistoryPanel.setText(null);
+      }
+    });
     JScrollPane scrollPane = new JScrollPane(m_keyHistoryPanel);
     panel.add(scrollPane, BorderLayout.CENTER);
 
